The tests for access limits and for out-of-stock errors repeat themselves. Each one casts the failed result to the exception it expects by hand. The three wait messages are spelled out in full although only their ending differs, the five-day wait is written once in seconds and again in milliseconds, and the stock exception's name and counts are listed field by field twice. Please reduce this to one statement of each, so a reader sees at once what each case varies. Every check must stay as strict as it is now, with the same expected texts and values.

The run helper hands back a Result, and a test that expects a failure has to dig the exception out itself. That shows up three times as exceptionOrNull() followed by a cast: to LimitIntervalException in the access limit test, to FoodNotStockException in the stock test, and to ServerException for the missing push token. The cast has to wrap the whole call in parentheses whenever the message is read straight away, so the command being run ends up in the middle of the line and the expected type at its far end.

The access limit test has a second kind of repetition. Its local messageAfter returns the text, and each of the three assertions then writes out "Too many attempts. Try again" in full. The part that matters, "in 3 hours", "tomorrow" or "on" plus a date, sits at the end of a long literal, and the number of seconds comes after that. The five-day case also states its length twice, as 5 * 86400_000L for the Date and as 5 * 86400L for the server. Somebody changing one and forgetting the other would get a date mismatch that looks like a fault in the message code.

For the cast I want a small reified extension on Result, errorAs, placed right after run. I considered a variant of run that returns the exception directly, but it would need the command's type and the exception's type as two type parameters, and it would have to pass the callback through for the stock case. An extension needs only the exception type, and the call to run keeps its present form, including callback = ErrorLoadCallback().

The extension does exactly the cast that stands there today. If the command unexpectedly succeeds, exceptionOrNull() gives null, and casting null to a non-null type throws, so the test still fails. If an exception of another type arrives, the cast fails as it does now. I could convert both into assertion errors with friendlier texts, but that would change how failures look, and the aim here is only to say things once. The function has to be inline for the reified type, and since it is private to the test class it exposes nothing.

For the wait messages, the local function can do the assertion itself: assertWait takes the seconds and the ending, and owns the common sentence. With 3 * 3600 + 1800, the present lines pass 12600 seconds to messageAfter and compare the result with "Too many attempts. Try again in 3 hours."; the new ones pass the same 12600 with "in 3 hours" and build the identical expected string, full stop included. The cost is that a search for the complete sentence no longer finds it in the test, which I accept because the fixed part is still there in one piece.

The five-day length becomes one value, fiveDays, in seconds. It is 432000, and multiplied by 1000 it gives 432000000 milliseconds, the same offset that 5 * 86400_000L gives now. It must stay a Long, which the L suffix ensures. The order matters a little too: the date is still computed and formatted before the limit is set and the command runs, because the formatted text is an argument to assertWait. A run that straddles midnight is therefore no more and no less exposed than before.

In the stock test, the triple of name, stockCount and needCount is built once for the exception that comes through the controller and once, inside a let, for the one made from a reply with only code 107. A second small extension, nameAndCounts, covers both. The expected lists stay as they are: "Borscht", 2, 3 in the first case and an empty name with two zeros in the second. The bare exception is not wrapped in a Result, so its own cast remains; forcing it through errorAs would only add ceremony.

No new test is called for, since the assertions are the same ones in a shorter form. What I should check is that they can still fail: altering an ending such as "tomorrow", or asking errorAs for the wrong exception type, must turn the test red. The comment on the wait lengths also needs splitting, so that the examples stand beside the three calls they describe and the explanation of limitAccess stays with the call to it.

@@ -117,6 +117,18 @@
         return result!!
     }
 
+    /**
+     * The error a command ended with, as the type the test expects. A success or an error of
+     * another type fails the test at the cast.
+     */
+    private inline fun <reified E : Throwable> Result<*>.errorAs(): E = exceptionOrNull() as E
+
+    /**
+     * Everything a stock error tells the user, in one list, so that a single assertEquals
+     * compares all of it.
+     */
+    private fun FoodNotStockException.nameAndCounts(): List<Any?> = listOf(name, stockCount, needCount)
+
     @Test
     fun settingsLoadIntoSettingsPrefAndDecideTheTemplate() {
         // Before the load the template defaults to SIDE_MENU. After the load, the server's
@@ -131,17 +143,20 @@
 
     @Test
     fun anAccessLimitReachesOnErrorAsTheWaitMessage() {
-        fun messageAfter(seconds: Long): String? {
+        fun assertWait(seconds: Long, whenToRetry: String) {
             // limitAccess blocks this app's UUID for the given number of seconds, and the message
-            // is built from the remaining wait. A wait of 3.5 hours reads as 3 hours, 36 hours
-            // reads as tomorrow, and 5 days reads as a formatted date.
+            // is built from the remaining wait. Only its ending differs from case to case.
             server.limitAccess(BuildConfig.UUID, seconds)
-            return (run(GetSettingsCommand()).exceptionOrNull() as LimitIntervalException).message
+            val error = run(GetSettingsCommand()).errorAs<LimitIntervalException>()
+            assertEquals("Too many attempts. Try again $whenToRetry.", error.message)
         }
-        assertEquals("Too many attempts. Try again in 3 hours.", messageAfter(3 * 3600 + 1800))
-        assertEquals("Too many attempts. Try again tomorrow.", messageAfter(36 * 3600))
-        val date = Date(System.currentTimeMillis() + 5 * 86400_000L)
-        assertEquals("Too many attempts. Try again on ${NorneNoDateFormat.getLocationDateFormat().format(date)}.", messageAfter(5 * 86400L))
+        // A wait of 3.5 hours reads as 3 hours, 36 hours reads as tomorrow, and 5 days reads as a
+        // formatted date.
+        assertWait(3 * 3600 + 1800, "in 3 hours")
+        assertWait(36 * 3600, "tomorrow")
+        val fiveDays = 5 * 86400L
+        val date = Date(System.currentTimeMillis() + fiveDays * 1000)
+        assertWait(fiveDays, "on ${NorneNoDateFormat.getLocationDateFormat().format(date)}")
     }
 
     @Test
@@ -151,8 +166,8 @@
         SettingsPref.setPushToken("push-1")
         val borscht = Gson().fromJson("""{"id": 10, "name": "Borscht"}""", Food::class.java)
         BasketPref.setBasketItems(Basket().apply { addItem(CartItem(borscht, FoodParameter(parameterId = 1), 3)) })
-        val stock = run(ReminderInitCommand(), callback = ErrorLoadCallback()).exceptionOrNull() as FoodNotStockException
-        assertEquals(listOf("Borscht", 2, 3), listOf(stock.name, stock.stockCount, stock.needCount))
+        val stock = run(ReminderInitCommand(), callback = ErrorLoadCallback()).errorAs<FoodNotStockException>()
+        assertEquals(listOf("Borscht", 2, 3), stock.nameAndCounts())
         // The very same exception object reached both the ErrorLoadCallback and the error
         // processor.
         assertEquals(listOf(stock), shown)
@@ -160,12 +175,12 @@
         val bare = NorneNoServerFactory.getException(Gson().fromJson("""{"error":{"code":107}}""", BaseResponse::class.java))
         // When the reply has neither a name nor counts, the exception's fields fall back to an
         // empty name and zeros.
-        assertEquals(listOf("", 0, 0), (bare as FoodNotStockException).let { listOf(it.name, it.stockCount, it.needCount) })
+        assertEquals(listOf("", 0, 0), (bare as FoodNotStockException).nameAndCounts())
 
         // With the token removed, the command fails with a ServerException that carries this
         // message.
         SettingsPref.setPushToken(null)
-        assertEquals("Reminders need a push token", (run(ReminderInitCommand()).exceptionOrNull() as ServerException).message)
+        assertEquals("Reminders need a push token", run(ReminderInitCommand()).errorAs<ServerException>().message)
     }
 
     @Test
